The cart screen works out the payable total of the selected company, meaning discount first and then the delivery fee, in two places with the same four-branch code: once when the list reloads and once when a row is tapped. When the order check succeeds, the amount handed to the order summary screen is rebuilt by stripping the label and currency from the on-screen text and parsing what is left. The rule should live in one place. The amount passed on should come from the company being ordered rather than from the screen text. Displayed totals and the amounts passed on stay as they are today.

Today the payable total is spelled out twice. textLan walks companyBeans and, for each company with isChoose 1, picks one of four text_total.setText calls. The choice depends on two things. One is whether a full-reduction discount applies, meaning reducedAmount is non-zero and totalNumber is at least meetAmountReduced. The other is whether a delivery fee is charged, meaning companyFree is "0" or totalNumber is below companyFree. The tap handler in ShoppingItemClic repeats the same four branches character for character inside its loop. Every string is built the same way: the total label, then getCurrencyUom, then CommonWM.changeIntOrDouble(CommonWM.changeDouble(amount)).

The third consumer of this rule is CheckOrder.onPostExecute. On a status of 1 it does not compute anything. It takes text_total's current text, removes getString(R.string.total) plus objbean.getCurrencyUom(), and feeds the remainder to Double.valueOf before calling setTotalAmount. That round trip through the screen is the weakest part. It assumes the label, currency and formatting never change. It also assumes that text_total still describes objbean.

That second assumption is not guaranteed. objbean is captured when the confirm button is pressed, and the same instance is serialised into the request. onResume runs ComProductTask, which clears companyBeans, loads fresh bean instances from the database and calls textLan. If that happens while a check is outstanding, text_total reflects the reloaded selected company, while objbean is still the captured instance. That is probably the same company in almost every case, but its totalNumber can differ if the cart changed on another screen. If the prefix does not match, Double.valueOf throws inside onPostExecute, where nothing catches it.

So the cause is that the rule has no single home. The two display copies can drift apart with any future change to the discount or delivery rule. The order path depends on display text instead of the data it already holds.

My plan is one static method, payableAmount, that takes a CompanyBean and returns the amount as a double. It starts from getTotalNumber(). It subtracts getReducedAmount() under the existing discount condition. Then it adds Double.valueOf(getSendPrice()) under the existing delivery condition. The delivery test keeps the order companyFree.equals("0") first and the numeric comparison second, so a companyFree of "0" is still never parsed. The comparison also still uses the pre-discount totalNumber, exactly as both copies do now. The arithmetic order matches too: with a discount it is (totalNumber − reducedAmount) + sendPrice, and without one it is totalNumber + sendPrice. The double result is therefore the same value the old expressions passed to changeDouble, assuming these getters return double, which the comparisons against Double.valueOf suggest.

On top of that sit two small private helpers. payableAmountText applies changeDouble and changeIntOrDouble and wraps the result in String.valueOf. totalText prefixes the label from mContext's resources and the currency. String.valueOf yields exactly what string concatenation yielded before, so the text on screen is unchanged character for character.

textLan keeps its loop and its documented quirks. If no company is selected, the text is left alone. If several are selected, the last one wins, because each matching row still overwrites text_total in index order. Only the body of the match shrinks to a single setText(totalText(...)). The long explanatory comment and the worked example move onto payableAmount, where the rule now lives. textLan's own comment then points there.

ShoppingItemClic changes the same way. For the tapped position it still calls setIsChoose(1) first and then sets the text, now through totalText. The other rows still get setIsChoose(0), and every row is still written back with UpdateShoppingCom. Its doc comment says the total is computed "by the same rules as textLan", which stays true but becomes literal, so I reword it to name the shared helper.

In CheckOrder, setTotalAmount receives Double.valueOf(payableAmountText(objbean)). That is deliberately not the raw payableAmount double. The old code parsed the rounded, formatted number the user saw, and OrderTotalActivity probably expects that rounded value. Parsing the same formatted string keeps the passed amount identical while taking the input from objbean itself. The comment above that line, "the payable total shown here", becomes "the payable total of objbean, formatted as on screen".

I considered leaving the text parse in place and only merging the two display copies. That would still leave the order amount tied to whatever text_total holds at the moment the response arrives. I also considered storing the computed double in a static field whenever textLan runs. That is one more piece of shared mutable state on a screen that already has too much, and it would have the same staleness problem after a reload. Computing from objbean on demand has neither issue.

Worked example with the numbers already in the comments: totalNumber 50, reducedAmount 5, meetAmountReduced 40, companyFree "60", sendPrice "3". The discount applies because 50 ≥ 40, giving 45. The fee applies because 50 < 60, giving 48. Both old and new code show the label, the currency and changeIntOrDouble(changeDouble(48.0)). On confirm, the old code strips the prefix from that text and parses "48". The new code parses String.valueOf of the same formatted value, so both give 48.0. Second case: totalNumber 70, the same discount, companyFree "60". That gives 70 − 5 = 65, no fee since 70 is not below 60, so 65 in both versions. With companyFree "0" and no discount (reducedAmount 0) on a totalNumber of 20 with sendPrice "3", both give 23.

The one behaviour that moves is the stale case above. After a reload, the amount handed on follows objbean's own totalNumber instead of the reloaded row's text. Likewise, a mismatch between label and text can no longer throw there. Every other path that produced a value before produces the same value now.

The header comment of the class gets one sentence saying the payable total is computed in one place and feeds both the total line and the amount handed to OrderTotalActivity. The text_total field comment still says textLan and the item click set it, and that stays accurate. The cart tab test expects strings like "Total: ￥122" and "Total: ￥160"; those must still come out identical. A useful extra case would call payableAmount directly on beans covering each of the four branches, plus companyFree "0". It should also assert that totalText matches the text_total contents after a tap. Another check would confirm that the amount passed on equals payableAmount formatted, even when text_total has been changed underneath.

@@ -6,7 +6,9 @@
  * selected. The views, the database helper, the context, companyBeans and the two flags are static
  * so that textLan, the static handler and sendEmptyMessage can update the screen without an
  * instance. Deletion goes through dialog and handler message 1. The confirm button runs
- * CheckOrder, whose success branch opens OrderTotalActivity with the selected company.
+ * CheckOrder, whose success branch opens OrderTotalActivity with the selected company. The payable
+ * total is computed in one place, payableAmount, which feeds both the total line and the amount
+ * handed to OrderTotalActivity.
  */
 package com.cynonix.anlai.rs;
 
@@ -122,31 +124,46 @@
 	}
 	
 	/**
-	 * Writes the payable total of the selected company (isChoose 1) into text_total. The discount
-	 * is subtracted only when reducedAmount is non-zero and totalNumber reaches meetAmountReduced;
-	 * sendPrice is then added under the delivery rule below. Example: totalNumber 50, reduce 5
-	 * from 40, free delivery from 60, sendPrice 3 gives 50-5=45, and 50<60 adds 3 for 48. If no
-	 * company is selected the text is left unchanged; if several are, the last one wins.
+	 * Payable amount of one company. The discount is subtracted only when reducedAmount is
+	 * non-zero and totalNumber reaches meetAmountReduced. sendPrice is then added when companyFree
+	 * is "0", which is checked first and always means the delivery fee is charged, or when the
+	 * pre-discount totalNumber is below companyFree. Example: totalNumber 50, reduce 5 from 40,
+	 * free delivery from 60, sendPrice 3 gives 50-5=45, and 50<60 adds 3 for 48.
+	 */
+	public static double payableAmount(CompanyBean bean) {
+		double amount = bean.getTotalNumber();
+		if (bean.getReducedAmount()!=0&&bean.getTotalNumber()>=bean.getMeetAmountReduced()) {//有满减活动&&订单总金额>=满减活动金额
+			amount = amount - bean.getReducedAmount();
+		}
+		if (bean.getCompanyFree().equals("0") || bean.getTotalNumber()<Double.valueOf(bean.getCompanyFree())) {//有配送费      订单总金额<公司免费配送金额
+			amount = amount + Double.valueOf(bean.getSendPrice());
+		}
+		return amount;
+	}
+	
+	/**
+	 * The payable amount of one company, rounded and formatted as the total line shows it.
+	 */
+	private static String payableAmountText(CompanyBean bean) {
+		return String.valueOf(CommonWM.changeIntOrDouble(CommonWM.changeDouble(payableAmount(bean))));
+	}
+	
+	/**
+	 * The total line for one company: the total label, its currency and the formatted amount.
+	 */
+	private static String totalText(CompanyBean bean) {
+		return mContext.getResources().getString(R.string.total)+bean.getCurrencyUom()+payableAmountText(bean);
+	}
+	
+	/**
+	 * Writes the payable total of the selected company (isChoose 1) into text_total, computed by
+	 * payableAmount. If no company is selected the text is left unchanged; if several are, the
+	 * last one wins.
 	 */
 	public static void textLan(){
 		for (int i = 0; i < companyBeans.size(); i++) {
 			if(companyBeans.get(i).getIsChoose()==1){
-				if (companyBeans.get(i).getReducedAmount()!=0&&companyBeans.get(i).getTotalNumber()>=companyBeans.get(i).getMeetAmountReduced()) {//有满减活动&&订单总金额>=满减活动金额
-					// A companyFree of "0" is checked first and always means the delivery fee is
-					// charged. Otherwise the fee applies while the pre-discount totalNumber is
-					// below companyFree.
-					if (companyBeans.get(i).getCompanyFree().equals("0") || companyBeans.get(i).getTotalNumber()<Double.valueOf(companyBeans.get(i).getCompanyFree())){//有配送费     订单总金额<公司免费配送金额
-						text_total.setText(mContext.getResources().getString(R.string.total)+companyBeans.get(i).getCurrencyUom()+CommonWM.changeIntOrDouble(CommonWM.changeDouble((companyBeans.get(i).getTotalNumber()-companyBeans.get(i).getReducedAmount())+Double.valueOf(companyBeans.get(i).getSendPrice()))));
-					} else {//无配送费
-						text_total.setText(mContext.getResources().getString(R.string.total)+companyBeans.get(i).getCurrencyUom()+CommonWM.changeIntOrDouble(CommonWM.changeDouble((companyBeans.get(i).getTotalNumber()-companyBeans.get(i).getReducedAmount()))));
-					}
-				} else {//无满减活动
-					if (companyBeans.get(i).getCompanyFree().equals("0") || companyBeans.get(i).getTotalNumber()<Double.valueOf(companyBeans.get(i).getCompanyFree())) {//有配送费      订单总金额<公司免费配送金额
-						text_total.setText(mContext.getResources().getString(R.string.total)+companyBeans.get(i).getCurrencyUom()+CommonWM.changeIntOrDouble(CommonWM.changeDouble((companyBeans.get(i).getTotalNumber())+Double.valueOf(companyBeans.get(i).getSendPrice()))));	
-					} else {//无配送费
-						text_total.setText(mContext.getResources().getString(R.string.total)+companyBeans.get(i).getCurrencyUom()+CommonWM.changeIntOrDouble(CommonWM.changeDouble((companyBeans.get(i).getTotalNumber()))));
-					}
-				}
+				text_total.setText(totalText(companyBeans.get(i)));
 			}
 		}
 	}
@@ -394,8 +411,9 @@
 			if (result.size()!=0&&result.get(0).getStatus()==1) {//成功
 				Intent intent=new Intent(mContext, OrderTotalActivity.class);
 				Bundle bundle=new Bundle();
-				// the payable total shown here, and no discounts: OrderTotalActivity reads both
-				objbean.setTotalAmount(Double.valueOf(text_total.getText().toString().replace(getString(R.string.total) + objbean.getCurrencyUom(), "")));
+				// the payable total of objbean, formatted as on screen, and no discounts:
+				// OrderTotalActivity reads both
+				objbean.setTotalAmount(Double.valueOf(payableAmountText(objbean)));
 				bundle.putSerializable("companyBean", objbean);
 				// An empty discounts object is passed, since no discount was chosen on this
 				// screen.
@@ -477,7 +495,7 @@
 	
 	/**
 	 * In delete mode a tap opens the confirmation dialog. Otherwise the tapped row becomes the
-	 * only selected company and its total is computed by the same rules as textLan.
+	 * only selected company and its total line is written through the same helper textLan uses.
 	 */
 	class ShoppingItemClic implements AdapterView.OnItemClickListener {
 		@Override
@@ -490,19 +508,7 @@
 					if (position == i) {
 						companyBeans.get(i).setIsChoose(1);
 						//计算订单总金额
-						if (companyBeans.get(i).getReducedAmount()!=0&&companyBeans.get(i).getTotalNumber()>=companyBeans.get(i).getMeetAmountReduced()) {//有满减活动&&订单总金额>=满减活动金额
-							if (companyBeans.get(i).getCompanyFree().equals("0") || companyBeans.get(i).getTotalNumber()<Double.valueOf(companyBeans.get(i).getCompanyFree())){//有配送费     订单总金额<公司免费配送金额
-								text_total.setText(mContext.getResources().getString(R.string.total)+companyBeans.get(i).getCurrencyUom()+CommonWM.changeIntOrDouble(CommonWM.changeDouble((companyBeans.get(i).getTotalNumber()-companyBeans.get(i).getReducedAmount())+Double.valueOf(companyBeans.get(i).getSendPrice()))));
-							} else {//无配送费
-								text_total.setText(mContext.getResources().getString(R.string.total)+companyBeans.get(i).getCurrencyUom()+CommonWM.changeIntOrDouble(CommonWM.changeDouble((companyBeans.get(i).getTotalNumber()-companyBeans.get(i).getReducedAmount()))));
-							}
-						} else {//无满减活动
-							if (companyBeans.get(i).getCompanyFree().equals("0") || companyBeans.get(i).getTotalNumber()<Double.valueOf(companyBeans.get(i).getCompanyFree())) {//有配送费      订单总金额<公司免费配送金额
-								text_total.setText(mContext.getResources().getString(R.string.total)+companyBeans.get(i).getCurrencyUom()+CommonWM.changeIntOrDouble(CommonWM.changeDouble((companyBeans.get(i).getTotalNumber())+Double.valueOf(companyBeans.get(i).getSendPrice()))));	
-							} else {//无配送费
-								text_total.setText(mContext.getResources().getString(R.string.total)+companyBeans.get(i).getCurrencyUom()+CommonWM.changeIntOrDouble(CommonWM.changeDouble((companyBeans.get(i).getTotalNumber()))));
-							}
-						}
+						text_total.setText(totalText(companyBeans.get(i)));
 					} else {
 						companyBeans.get(i).setIsChoose(0);
 					}
